The placeholder shown for an article whose manifest has not loaded always lays out the thumbnail, the title and the description, even when the article has nothing for some of them. An article without a TOC thumbnail, or with one whose file cannot be decoded, keeps an empty image area, and an empty title or description keeps an empty text line. The placeholder then looks broken. Parts the article lacks should collapse and leave no blank space. The layout should still not jump when a thumbnail is merely dropped because the reader has moved away from the article.

Today the view treats all three parts the same way whatever the article holds. `setArticle` pushes the title and description through `setText`, which sets the text and the content description and nothing more. It then releases any old thumbnail and calls `updateThumbnail`. That method decodes the thumbnail only when the article is within `MAX_THUMBNAIL_DISTANCE` of the focused one. If `getTocThumbnail()` returns null, or `decodeFile` returns null, the image view is simply left without a bitmap. The comment there says as much: "the image then stays empty". The empty image view and the empty text views keep their place in the `LinearLayout`, so the placeholder probably shows a blank block where the picture should be, and spacing where a missing line of text would go.

The fix is to hide what the article really lacks. A text view goes to `View.GONE` when its text is empty. The thumbnail view goes to `View.GONE` when there is no thumbnail for this article at all. `GONE` rather than `INVISIBLE` is the point here, because only `GONE` gives the space back to the linear layout.

For the text, I put the rule in `setText` itself, since every title and description goes through it. I use `TextUtils.isEmpty`, so null and "" are treated the same. Both can plausibly come from the model, and `removeContent` already passes null on purpose. One side effect: after `removeContent` the two text views are collapsed, not just blank. That is harmless because the view is being taken out of use, and the next `setArticle` makes them visible again whenever it has text.

The thumbnail needs more care, because the view already drops the bitmap for a reason that has nothing to do with the article's content. When `_distanceFromFocusArticle` moves beyond 1, `releaseThumbnail` clears the image and gives the pixels back to the pool. The obvious approach is to toggle visibility wherever the bitmap is set or cleared. That would collapse the image area for every article more than one step away, and it would then pop open as the reader moves toward it. Adjacent articles are exactly the ones that slide into view, so the layout would shift while it is on screen. I therefore keep visibility separate from whether a bitmap is currently held. A release caused by distance leaves the view's visibility alone. Only "this article has no thumbnail" and "the thumbnail file cannot be decoded" collapse it.

That split shows where the decisions go. The missing URI is known as soon as the article is set. So `setArticle` collapses the thumbnail up front when `getTocThumbnail()` is null, and shows it otherwise. An article whose placeholder starts far away, with `_distanceFromFocusArticle` still `Integer.MAX_VALUE`, therefore already has its final shape before it comes close. A decode failure is only discovered in `updateThumbnail`, right after `decodeFile`, so that branch sets visibility from whether `_thumbnail` came back non-null. The old "stays empty" comment becomes false and has to say the image is collapsed instead.

`updateThumbnail` retries the decode on every distance change within `MAX_THUMBNAIL_DISTANCE` while `_thumbnail` is null. The visibility follows the latest attempt, so a file that fails once and decodes later comes back into view. A small private helper that takes a boolean and sets `VISIBLE` or `GONE` on `R.id.article_info_thumbnail` keeps both call sites to one line. Its comment records the rule that a release for distance keeps the space. `findViewById` already returns a `View`, so no cast is needed just to change visibility. The class comment also needs a sentence about collapsing missing parts, since it currently describes the placeholder as always showing thumbnail, title and description.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Nothing the controller calls changes signature. It still inflates the view, calls `setArticle`, `setDistanceFromFocusArticle` and `removeContent`, and gets the same text, content descriptions and bitmap handling as today. The only difference it can notice is the visibility of the child views.

Take an article with title "Spring", an empty description and a null TOC thumbnail, as the focused article (distance 0). Under the present lines, the title shows, the description view sits empty, and `updateThumbnail` skips decoding because the URI is null, so the image view stays as an empty area. Under the new lines, the title shows, the description view is `GONE`, and the image view is `GONE` from the moment `setArticle` runs.

Now take an article that has a thumbnail URI, at distance 1, whose file decodes fine, and then the reader moves so the distance becomes 2. Today, and still afterwards, the bitmap is decoded and shown at distance 1. At distance 2 it is released and the image view is cleared. With the new lines the image view stays `VISIBLE` at distance 2, so the reader sees no change in layout. The same article with an undecodable file shows an empty area today. With the new lines it collapses at distance 1, and it stays collapsed at distance 2 because the release path does not touch visibility.

Edge cases worth pinning down in tests: null and empty title or description both collapse, and non-empty text makes a previously collapsed view visible again when the view gets a new article. A null thumbnail URI collapses the image before any distance is set. A decode failure collapses it, and a later successful decode restores it. Moving an article with a good thumbnail out to distance 2 and back to 0 never changes the image view's visibility, and at distance 0 the bitmap is shown again. Reusing the view for a second article with a thumbnail after one without must show the image view again, which `setArticle` guarantees by always setting the visibility.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * Placeholder for an article whose manifest is not loaded yet: the article's thumbnail, title
  * and description. The thumbnail is decoded only while the article is the focused one or next to
  * it, and given back once it is further away.
+ * <p>
+ * Parts the article lacks (an empty title or description, or a thumbnail that is missing or
+ * cannot be decoded) are collapsed so they leave no blank space in the placeholder.
  */
 public class ArticleInfoView extends LinearLayout {
 
@@ -49,6 +54,9 @@
         setText(R.id.article_info_description, article.getDescription());
 
         releaseThumbnail();
+        // An article without a thumbnail never shows one, so its space is collapsed up front
+        // rather than when the article comes close to the focused one.
+        setThumbnailShown(article.getTocThumbnail() != null);
         updateThumbnail();
     }
 
@@ -68,10 +76,14 @@
         setText(R.id.article_info_description, null);
     }
 
+    /**
+     * Shows the text, or collapses the text view when there is none.
+     */
     private void setText(int id, String text) {
         TextView textView = (TextView) findViewById(id);
         textView.setText(text);
         textView.setContentDescription(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void updateThumbnail() {
@@ -80,13 +92,24 @@
         } else if (_thumbnail == null) {
             Uri thumbnailUri = _article.getTocThumbnail();
             if (thumbnailUri != null) {
-                // Null when decoding fails; the image then stays empty.
+                // Null when decoding fails; the image is then collapsed until a later attempt
+                // succeeds.
                 _thumbnail = _bitmapFactory.decodeFile(thumbnailUri.getPath());
                 if (_thumbnail != null) {
                     ((ImageView) findViewById(R.id.article_info_thumbnail)).setImageBitmap(_thumbnail.getBitmap());
                 }
+                setThumbnailShown(_thumbnail != null);
             }
         }
+    }
+
+    /**
+     * Collapses the thumbnail view when the article has no thumbnail to show. A thumbnail that is
+     * only released for being too far from the focused article keeps its space, so the layout does
+     * not shift as the reader moves between articles.
+     */
+    private void setThumbnailShown(boolean shown) {
+        findViewById(R.id.article_info_thumbnail).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void releaseThumbnail() {
